A negative value in the "action.gettablenames" property is accepted as the table-name limit, although a limit below zero has no meaning. Such a value should behave as if the property were not set, so that a configuration slip cannot disturb the table listing for ODBC connections.

The constructor reads "action.gettablenames" with getPropertyAsInt, giving 0 when the property is absent, and hands the result unchanged to GetTableNamesWithoutDBNameAndUserName. The default only covers a missing property. A property that is present but negative goes straight through, so nothing here separates a usable limit from a nonsensical one. What the action then does with it still has to be checked; if the number ends up as a JDBC row limit, a negative one is probably rejected by the driver, far from the setting that caused it.

I want a negative value to end up as 0, because that is what this constructor already uses when no limit is configured. Throwing from the constructor would be the stricter choice, but it would make the whole connection resource unavailable over a setting that only concerns listing tables, and an installation that carries such a value today would stop loading. Taking the absolute value would be guessing at what the administrator meant.

With the property set to -5, the action is constructed with -5 at present; afterwards it is constructed with 0. With 200 it gets 200 both before and after, and with 0 or no property it gets 0 both times. The comparison is strictly below zero, so every limit that makes sense today is kept. Text that is not a number remains a matter for getPropertyAsInt, and I leave that alone.

I put the rule in a small private static method that takes the configured number, which keeps the constructor a plain list of registrations and leaves the property lookup where it is. The comment above the lookup should also mention the negative case, since it explains when 0 applies. A test should pin down -1, 0 and a positive value, checking the limit that reaches the table-names action, with -1 giving the same result as an absent property.

@@ -30,12 +30,12 @@
     public CompatDBOdbcConnectionResourceFactory(DataProcessingModuleContext context) throws Exception {
         super(context);
         // The table-name limit comes from the "action.gettablenames" property and is 0 when that
-        // property is absent.
-        int tableLimit = getPropertyAsInt("action.gettablenames", 0);
+        // property is absent or negative.
+        int configuredLimit = getPropertyAsInt("action.gettablenames", 0);
         getActionHolder().setGetToConnectionURLAction(new CompatToOdbcConnectionURLAction());
         getActionHolder().setGetDriverNameAction(new CompatOdbcGetDriverAction(context));
         getActionHolder().setGetCreateTableSQLGeneratorAction(new OdbcGetCreateTableSQLGenerator());
-        getActionHolder().setGetTableNamesAction(new GetTableNamesWithoutDBNameAndUserName(tableLimit));
+        getActionHolder().setGetTableNamesAction(new GetTableNamesWithoutDBNameAndUserName(toTableLimit(configuredLimit)));
         // Primary keys, foreign keys, normal indices, check constraints and related table names
         // all get their Empty* actions.
         getActionHolder().setGetPrimaryKeysAction(new EmptyGetPrimaryKeys());
@@ -45,6 +45,17 @@
         
         
         getActionHolder().setGetAllRelatedTableNamesAction(new EmptyGetAllRelatedTableNames());
+    }
+
+    /**
+     * Returns the table-name limit to use for the configured value. A negative value is not a
+     * usable limit and is treated like an absent property, which gives 0.
+     */
+    private static int toTableLimit(int configuredLimit) {
+        if (configuredLimit < 0) {
+            return 0;
+        }
+        return configuredLimit;
     }
 
     public ResourceMetaData getResourceMetaData(ResourceContext ctx) throws Exception{
